When a page fails to load because of a network problem, the user gets the bundled error page and a dialog whose only button is OK. Nothing there loads the page they wanted, even once the connection is back. Let the user try the failed page again from that dialog, in both modes, with the progress bar shown while it loads. Where repeating the request would drop submitted form data, keep the dialog as it is.

When a main-frame load fails with a negative error code, `onReceivedError` sends the WebView to `webview_error.html` and builds an `AlertDialog` whose only button is OK, with a null listener. The address that failed is available in `request.url` at that moment, but nothing reads it. By the time the user dismisses the dialog, the WebView has moved on to the asset page, so a plain `reload()` would only load the error page again. The failed address therefore has to be captured in the callback and handed to the dialog.

I take it from `request` rather than from `view.url`, because `view.url` may already refer to another page once the error page starts loading. A field for the last failed address would also work, but a later failure could overwrite it while an older dialog is still open. A value captured by the button's listener stays tied to its own dialog. The dialog code already sits deep inside nested lambdas, so I move it into `showErrorDialog` and put the reload in a small `retry` function.

`loadUrl` always issues a GET. If the failed request was a form POST, loading its address again would drop the body and might show something unrelated, so the retry button is offered only when `request.method` is "GET". Take a GET for a page ending in `/help` that fails with error code -2. Today the dialog offers only OK; with the change it also offers 再試行, and tapping that loads the same `/help` address. A POST to `/form` failing with -2 gives a null `retryUrl`, so its dialog keeps the same title, message and single OK button. Codes of zero or above still produce no dialog, because the `it < 0` check stays in front.

The progress bar needs attention too. It is hidden once a page finishes, and the error page counts as a page, so a retry on a slow connection would otherwise look as if nothing were happening. `retry` makes the bar visible before loading, choosing the activity type by `mode` because the bar belongs to either `BridgeWebViewActivity` or `WebViewActivity`. `WebViewActivity` creates this client with mode 1, so it takes the `else` branch. If the retry fails as well, the callback runs again and shows a fresh dialog for that failure. The error page probably remains in the back history underneath the retried page; I leave that alone, since it is already loaded as an ordinary page today.

Tests should pin down that a failed GET offers retry and that tapping it shows the bar and loads the original address, in both modes. They should also check that a failed POST offers only OK, and that OK loads nothing. If either activity opens its first page with extra request headers, a retry will not send them again, so that still has to be checked.

@@ -51,15 +51,11 @@
         // ERROR_ codes are negative, so the check below keeps only network-level failures.
         if (request?.isForMainFrame!!) {
             error?.errorCode!!.takeIf { it < 0 }?.let {
+                // loadUrl always sends a GET, so a failed form post is not offered for retry: its
+                // body would be lost.
+                val retryUrl = request?.takeIf { failed -> failed.method == "GET" }?.url?.toString()
                 view?.loadUrl("file:///android_asset/webview_error.html")
-                view?.context?.let { context ->
-                    AlertDialog.Builder(context).run {
-                        setTitle("通信エラー")
-                        setMessage("お手数ですが通信状況をご確認ください。")
-                        setNegativeButton("OK", null)
-                        DialogHelper.show(this)
-                    }
-                }
+                view?.let { webView -> showErrorDialog(webView, retryUrl) }
             }
         }
     }
@@ -140,6 +136,30 @@
         }
     }
 
+    /**
+     * A null retryUrl means the failed load cannot be repeated; the dialog then only has OK.
+     */
+    private fun showErrorDialog(view: WebView, retryUrl: String?) {
+        AlertDialog.Builder(view.context).run {
+            setTitle("通信エラー")
+            setMessage("お手数ですが通信状況をご確認ください。")
+            if (retryUrl != null) {
+                setPositiveButton("再試行") { _, _ -> retry(view, retryUrl) }
+            }
+            setNegativeButton("OK", null)
+            DialogHelper.show(this)
+        }
+    }
+
+    private fun retry(view: WebView, url: String) {
+        // The bar was hidden when the error page finished; onPageFinished hides it again later.
+        when (mode) {
+            MODE_BRIDGE -> (target as BridgeWebViewActivity).progressBar?.visibility = View.VISIBLE
+            else -> (target as WebViewActivity).progressBar?.visibility = View.VISIBLE
+        }
+        view.loadUrl(url)
+    }
+
     companion object {
         /**
          * Any other mode value selects WebViewActivity behaviour.
